The console header shows how many errors and warnings a page has logged, but those counts are a dead end. The only way to get the messages out is to copy the entire log, so a few errors end up buried among everything else the page printed. Tapping the error or warning count should copy just the entries it counts, in the same format as the full copy. The counts need to be comfortable to tap, and on a narrow panel the title should shorten so that the action buttons keep their room. Copying everything must work as before.

The header already knows which messages matter most. It goes through consoleMessages twice, once for ConsoleLevel.ERROR and once for ConsoleLevel.WARNING, and shows each nonzero result in a Badge. But it keeps only the two integers. The entries behind them are dropped as soon as they are counted, and the Badge calls carry no click handling, so a tap on either one does nothing.

That leaves the user with a number and no quick way to act on it. Someone debugging a page usually wants to paste the errors into a chat or an issue. Today they have to take the whole log and prune it by hand, which is tedious on a phone. The badge is the natural place for a narrower copy, because it already names the subset and is only there when that subset has something in it.

The building block exists too. By the description at the top, copying is a CopyAllLogsAction made from a message list, the clipboard, the context and the time format. Nothing in that argument list demands the full log. If I pass it the entries of one level, I should get the same text layout for fewer messages, and I don't have to write a second formatter that could drift from the first.

So the counts become lists. I filter consoleMessages into errorEntries and warningEntries, use isNotEmpty where the code now compares with zero, and give size to ConsoleErrorBadge and ConsoleWarningBadge. The number shown and the text copied then come from one object and cannot disagree, even if another message arrives between drawing the header and the tap.

Take a log of three ERROR entries, one WARNING entry and forty at other levels. Under the present lines errorCount is 3 and warningCount is 1, both badges appear, and tapping them has no effect. Under the new lines errorEntries.size is 3 and warningEntries.size is 1, so the badges read the same. Tapping the first hands three entries to the copy action and tapping the second hands it one. The forty others are in neither list.

With a log that holds only those forty other entries, both counts are 0 today and no badge is drawn. Both filtered lists are empty afterwards and still no badge is drawn. That settles the awkward case of a tap that would copy nothing: there is no target on screen for an empty level, so I need no disabled state and no guard in the handler.

I consider remembering the filtered lists with consoleMessages as the key and decide against it. The parameter is a plain List, and the caller may well hold a snapshot list that grows in place. The key would then be the same object after every new message, and the badges would freeze at an old count. Filtering afresh costs two passes, as the counting does now, plus two short-lived lists. For a debug panel that is a fair price for being right.

The other route would be a filter state in the header, with the ordinary copy button following whichever level is selected. I don't like it here. The description says outright that the header keeps no state of its own, and a selected level that changed the copied text but not the messages on screen would be confusing. Doing it properly would mean new parameters and work in the panel. A direct tap keeps the constructor as it is, so ConsolePanel, which creates this header, needs no adjustment.

A bare badge is a poor thing to hit with a finger. I wrap each one in a small private composable, LevelCopyTarget, that gives it a tap area of at least 36dp in both directions, the size the description gives for the action buttons. I use sizeIn and not a fixed size because a count with many digits, or a large font setting, may need more width. The box clips to CircleShape before it becomes clickable, so the press ripple stays round, and Role.Button tells accessibility services that it can be activated.

Wider targets have a cost. Two of them with the 8dp gap between them take at least 80dp, more than the bare badges need. A Row measures children without a weight in order, so as things stand the left group can claim whatever it likes and the buttons get the remainder. On a narrow panel the bigger badges would push the last buttons out of shape, and I don't want a copy shortcut that damages the close button.

I therefore give the left group a weight with fill set to false. Weighted children are measured after the others, so the buttons take their width first and the left group gets at most what is left. Because it does not have to fill that space, the two groups are still pushed apart just as they are when there is plenty of room. Inside the left group the title gets the same treatment, with a single line and an ellipsis, so the icon and badges keep their size and the text gives way. On a panel wide enough for everything the title reads in full.

Two things remain to be checked outside this class. The copy action probably shows some confirmation, and if its wording says that all logs were copied, it will read slightly wrong after a badge tap. I also leave the click without a spoken label, because visible text here goes through Strings and I don't want a hard-coded English phrase beside it. A screen reader should announce the number as a button, which is usable, and a translated label can follow once a suitable string exists.

The comments need attention as well. The block at the top says the counts are recounted and that copying uses the same list, so it has to explain that a badge copies its own entries and that the title gives way first. The note above the counts describes a double scan that yields two numbers, and it should explain why nothing is remembered. The remark on the fixed warning colour stays, because that colour doesn't change.

A Compose UI test should pin this down with a fake clipboard. With a mixed list, tapping the error count must put only the error entries on the clipboard, in their original order, and tapping the warning count only the warnings. A list with neither level must show no badge. A test that appends an error to the same observable list should see both the number and the copied text grow, which guards against someone remembering the lists later. Last, a narrow-width case with both badges present should check that the close button keeps its full 36dp.

@@ -1,8 +1,11 @@
 /*
  * Renders the debug console header as a composable object made of two groups pushed apart. The
  * left group shows a terminal icon, the title, and badges for the error and warning counts, which
- * are recounted from the message list on every recomposition. The right group has four 36dp icon
- * buttons. Copy builds a CopyAllLogsAction from the same list, clipboard, context and time format.
+ * are taken from the message list again on every recomposition. Each badge is also a button that
+ * copies just the entries it counts. The right group has four 36dp icon buttons and is measured
+ * first, so a narrow panel shortens the title before anything else. Copy builds a
+ * CopyAllLogsAction from the whole list, clipboard, context and time format; a badge builds the
+ * same action from its own entries.
  * Clear, expand and close hand off to the callbacks the caller passes in. The header keeps no
  * state of its own; isExpanded only chooses which expand icon is drawn.
  */
@@ -10,11 +13,15 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Terminal
 import androidx.compose.material3.Badge
@@ -25,8 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.brimevo.core.i18n.Strings
@@ -35,6 +45,7 @@
 
 /**
  * Header row of the web debug console panel with copy/clear/expand/close actions.
+ * The error and warning badges copy the entries they count when tapped.
  */
 internal class ConsolePanelHeaderContent(
     private val primary: Color,
@@ -62,6 +73,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                // The weight has the action buttons measured first, so the badges cannot squeeze
+                // them. Without fill the group stays as narrow as its content.
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -75,26 +89,36 @@
                 Text(
                     text = Strings.console,
                     style = MaterialTheme.typography.titleSmall,
-                    color = onSurface
+                    color = onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // The title is the part that gives way when the row runs out of width.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
-                // The list is scanned in full twice on each recomposition, and levels other than
-                // ERROR and WARNING fall into neither count. For example, three ERROR entries and
-                // one WARNING entry give errorCount 3 and warningCount 1.
-                val errorCount = consoleMessages.count { it.level == ConsoleLevel.ERROR }
-                val warningCount = consoleMessages.count { it.level == ConsoleLevel.WARNING }
+                // The entries are filtered afresh on each recomposition and not remembered, since
+                // the caller may add messages to the same list object. Levels other than ERROR and
+                // WARNING fall into neither list. For example, three ERROR entries and one WARNING
+                // entry give badges reading 3 and 1, which copy three entries and one entry.
+                val errorEntries = consoleMessages.filter { it.level == ConsoleLevel.ERROR }
+                val warningEntries = consoleMessages.filter { it.level == ConsoleLevel.WARNING }
 
-                // Each badge appears only for a nonzero count, so an empty list shows no badges.
-                if (errorCount > 0) {
-                    Badge(containerColor = errorColor) {
-                        ConsoleErrorBadge(errorCount)
+                // Each badge appears only when its level has entries, so there is always something
+                // to copy behind a visible badge.
+                if (errorEntries.isNotEmpty()) {
+                    LevelCopyTarget(errorEntries) {
+                        Badge(containerColor = errorColor) {
+                            ConsoleErrorBadge(errorEntries.size)
+                        }
                     }
                 }
-                if (warningCount > 0) {
-                    // The warning badge colour is fixed here, while the error badge takes the
-                    // errorColor parameter.
-                    Badge(containerColor = Color(0xFFFFB74D)) {
-                        ConsoleWarningBadge(warningCount)
+                if (warningEntries.isNotEmpty()) {
+                    LevelCopyTarget(warningEntries) {
+                        // The warning badge colour is fixed here, while the error badge takes the
+                        // errorColor parameter.
+                        Badge(containerColor = Color(0xFFFFB74D)) {
+                            ConsoleWarningBadge(warningEntries.size)
+                        }
                     }
                 }
             }
@@ -125,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Wraps a count badge so that tapping it copies [entries], the messages the badge counts.
+     */
+    @Composable
+    private fun LevelCopyTarget(
+        entries: List<ConsoleLogEntry>,
+        badge: @Composable () -> Unit
+    ) {
+        // A bare badge is hard to hit, so the tap area is at least as large as an action button.
+        // The size is only a minimum because a long count may need more width.
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = 36.dp, minHeight = 36.dp)
+                .clip(CircleShape)
+                .clickable(
+                    role = Role.Button,
+                    onClick = CopyAllLogsAction(entries, clipboardManager, context, timeFormat)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            badge()
+        }
+    }
 }
